The refinement policy and facet type enums only work in one direction. You can turn a constant into its token or take its ordinal, but nothing maps back. Code reading an answer has to index `values()` with the ordinal itself, and an ordinal out of range surfaces as a bare array-index error. A token such as "hierarchical2D" cannot be turned back into its constant at all, because the built-in `valueOf` expects the constant name. Both enums should offer a checked lookup by ordinal and by token, with a clear error when nothing matches.

The two nested enums in `Facet`, `RefinementPolicy` and `Type`, each keep a private `value` string that `toString()` returns. Their comments say an answer identifies a policy or kind by the ordinal of the constant, and that `toString()` is the token. So each enum has two outside representations, the ordinal and the token. The enums only convert from constant to representation, never the other way.

The program already does the reverse by hand. A result class turns an answer's ids into tokens with `Facet.RefinementPolicy.values()[refinementPolicyId].toString()` and `Facet.Type.values()[typeId].toString()`. When the id is outside the range, that raw array access throws `ArrayIndexOutOfBoundsException` with only the index in it. Nothing in the message says which enum was being decoded. The enum that defines the mapping is the natural owner of that decoding and of its error.

The token direction is worse. Other code builds descriptors with `Facet.Type.CATEGORY.toString()` and `Facet.Type.HIERARCHICAL_2D.toString()`, so tokens like "category" and "hierarchical2D" travel outward. Anyone who gets such a token back has no way to recover the constant. `Enum.valueOf` matches the constant name, so `Type.valueOf("hierarchical2D")` throws, and so does `Type.valueOf("category")`. The names are upper case and some differ in more than case, such as `HIERARCHICAL_2D` against "hierarchical2D" and `MULTI_DIMENSION` against "multiDimension". Today a caller would have to loop over `values()` and compare `toString()` itself, and every caller would repeat that.

I want two static lookups on each enum. `fromOrdinal(int)` returns the constant at that position and throws `IllegalArgumentException` naming the enum and the ordinal when it is out of range. `fromValue(String)` returns the constant whose token equals the argument and throws `IllegalArgumentException` naming the enum and the token otherwise. The name `fromValue` matches the private field it compares against. It is also the usual name for a token lookup on a JAXB-bound enum, which fits a class bound with `XmlAccessorType`.

I considered making the lookups lenient and returning null for unknown input, but I am rejecting it. A null policy or type would only fail later, far from the cause. The ordinal and the token both come from a server answer, so a bad value is a protocol mismatch and should fail at the point of decoding. I also considered a case-insensitive token match. The tokens carry meaningful mixed case ("hierarchical2D", "multiDimension"), and `toString()` produces them exactly, so an exact match keeps the round trip precise and avoids accepting spellings the server never sends.

`fromOrdinal` takes `values()` once into a local array, checks `ordinal < 0 || ordinal >= all.length`, and only then indexes. Negative ordinals are covered by the same check, where today they also raise an array-index error. `fromValue` loops over `values()` and compares with `p.value.equals(value)`, with the constant's own token as the receiver. A null argument therefore falls through the loop and reaches the same `IllegalArgumentException`, whose message reads "token null", instead of a `NullPointerException` from inside the lookup.

Some examples with actual values. Today `RefinementPolicy.values()[1]` gives `DISJUNCTIVE`, and `RefinementPolicy.fromOrdinal(1)` will give the same constant. With ordinal 3, `values()[3]` throws `ArrayIndexOutOfBoundsException` because the enum has three constants. `fromOrdinal(3)` will throw `IllegalArgumentException` with "No refinement policy with ordinal 3". For `Type`, the valid ordinals run from 0 to 5, and `fromOrdinal(6)` fails with "No facet type with ordinal 6". On the token side, `Type.fromValue("hierarchical2D")` returns `HIERARCHICAL_2D` where `Type.valueOf("hierarchical2D")` throws. `Type.fromValue("HIERARCHICAL_2D")` throws too, because that is the constant name, not the token.

Nothing existing changes. The constants, their order, their tokens, the constructors and `toString()` stay exactly as they are. So the ordinal mapping that answers rely on is untouched, and every current call to `values()[...]`, `toString()` and the constants keeps compiling and returning what it does now. No XML attribute, field or accessor of `Facet` itself is involved, so the bound format is unaffected. The existing result code can move to the new lookups later; I am keeping this to the enums themselves.

The enum comments need updating. Each one currently says only how an answer encodes the constant and what `toString()` yields. I will extend them to point at `fromOrdinal` and `fromValue` as the way back, so the comment describes both directions. Each new method gets a short comment saying what it matches on and when it throws.

A test should do a full round trip over every constant of both enums: `fromOrdinal(c.ordinal())` and `fromValue(c.toString())` must both return `c`. It should pin down the bounds, so that -1 and `values().length` throw `IllegalArgumentException` for each enum. It should check the name-versus-token distinction with "HIERARCHICAL_2D" and "multidimension", both of which must be rejected. It should also confirm that a null token gives `IllegalArgumentException`, not `NullPointerException`. Checking that the messages contain the offending ordinal or token keeps the diagnostics from quietly regressing.

@@ -14,6 +14,7 @@
     /**
      * How a refinement on one category of the facet acts on the facet's other categories. An
      * answer gives the policy as the ordinal of its constant; toString() is the token.
+     * fromOrdinal(int) and fromValue(String) map either representation back to the constant.
      */
     public enum RefinementPolicy {
         EXCLUSIVE("exclusive"),
@@ -29,11 +30,39 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * The policy an answer gives by this ordinal.
+         *
+         * @throws IllegalArgumentException if no policy has that ordinal
+         */
+        public static RefinementPolicy fromOrdinal(int ordinal) {
+            RefinementPolicy[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("No refinement policy with ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
+
+        /**
+         * The policy whose token, as toString() gives it, equals the given one exactly.
+         *
+         * @throws IllegalArgumentException if no policy has that token
+         */
+        public static RefinementPolicy fromValue(String value) {
+            for (RefinementPolicy p : values()) {
+                if (p.value.equals(value)) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No refinement policy with token " + value);
+        }
     }
 
     /**
      * The kind of a computed facet. An answer gives the kind as the ordinal of its constant;
-     * toString() is the token.
+     * toString() is the token. fromOrdinal(int) and fromValue(String) map either representation
+     * back to the constant.
      */
     public enum Type {
         CATEGORY("category"),
@@ -51,6 +80,33 @@
 
         public String toString() {
             return value;
+        }
+
+        /**
+         * The kind an answer gives by this ordinal.
+         *
+         * @throws IllegalArgumentException if no kind has that ordinal
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("No facet type with ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
+
+        /**
+         * The kind whose token, as toString() gives it, equals the given one exactly.
+         *
+         * @throws IllegalArgumentException if no kind has that token
+         */
+        public static Type fromValue(String value) {
+            for (Type t : values()) {
+                if (t.value.equals(value)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("No facet type with token " + value);
         }
     }
 
